Moving a view between two rectangles of different shape stretches it today. Width and height are scaled independently, so an image thumbnail opening into a wider or taller area looks distorted during the animation. Callers need a way to keep the view's aspect ratio. The view should grow or shrink to the largest size that fits inside the other rectangle and stay centred there, for both directions of the animation.

Right now translateScaleAnim only translates when both rectangles have the same size. Otherwise it hands off to scaleAnim, which computes scaleWidth and scaleHeight separately and builds a ScaleAnimation with those two factors. Whenever the aspect ratios differ, the two factors differ, and the view is squashed or stretched on the way. That is correct for "fill this rectangle". It is wrong for the common case of a picture zooming into a detail area, where the picture should keep its proportions.

The simplest faithful fix is to work out a target rectangle and reuse the existing path. Take one uniform factor, the minimum of the two ratios, so the result fits inside the other rectangle. Size the view's own rectangle by that factor and centre it in the other rectangle. Then pass that rectangle to translateScaleAnim. This keeps all the pivot arithmetic in one place. It also inherits the special cases already handled there: pure translation when sizes match, and the scale-plus-translate set when one ratio is exactly 1, which rounding can produce. I prefer this over adding a boolean to scaleAnim, which would thread through both pivot formulas and change a public signature. I will expose the rectangle computation as its own public helper, since callers may want the fitted rectangle for other uses.

Direction matters. With zoomIN true the view sits at from and ends at to, so from is fitted into to and the result replaces to. With zoomIN false the view sits at to and starts looking like from, so the view's own rectangle, to, is fitted into from and the result replaces from. Getting this backwards would fit the wrong shape. A test should pin down both directions.

Take from (0,0,100,50) and to (0,0,300,300) with zoomIN true. Today the ratios are 3 and 6, so the view is drawn six times taller but only three times wider. Under the new method the factor is 3, and the fitted rectangle is 300 by 150, centred at top 75, giving (0,75,300,225). The x pivot is (300 − 0 − 300)/(1 − 3) = 0. The y pivot is (225 − 0 − 150)/(1 − 3) = −37.5. After scaling by 3 about −37.5, the top edge lands at −37.5 + 37.5·3 = 75, as intended. When the rectangles already share a ratio, the fitted rectangle equals the target, and the result matches translateScaleAnim exactly.

A zero-size rectangle, such as one from getViewPosRect on a view not yet laid out, still divides by zero. That is just as it does in the existing methods, so I am not adding a separate guard. Rounding the fitted size to whole pixels keeps it a valid Rect. The header comment should mention the new aspect-preserving option so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds animations that move a view between two window rectangles from getViewPosRect,
  * translating when sizes match and otherwise scaling about a computed pivot. With zoomIN true the
  * view travels from its place to to; with false it starts looking like from and ends at its own
- * place.
+ * place. translateFitAnim keeps the view's aspect ratio, fitting it centred inside the other
+ * rectangle instead of stretching it to fill.
  */
 package com.mirotro.cmlib.dlapp.ani;
 
@@ -28,6 +29,27 @@
 		} else {//伸缩、平移动画
 			return scaleAnim(zoomIN, from, to);
 		}
+	}
+
+	// 等比缩放：保持View宽高比，缩放到能放进另一个矩形的最大尺寸并居中（不拉伸）
+	public static Animation translateFitAnim(boolean zoomIN, Rect from, Rect to) {
+		if (zoomIN) {
+			// View 在 from 位置，终点为放进 to 中居中的矩形
+			return translateScaleAnim(true, from, fitRect(from, to));
+		} else {
+			// View 在 to 位置，起点为把 to 等比放进 from 中居中的矩形
+			return translateScaleAnim(false, fitRect(to, from), to);
+		}
+	}
+
+	// 计算 src 等比缩放后放进 dst 并居中的矩形
+	public static Rect fitRect(Rect src, Rect dst) {
+		float scale = Math.min(dst.width() * 1.0f / src.width(), dst.height() * 1.0f / src.height());
+		int width = Math.round(src.width() * scale);
+		int height = Math.round(src.height() * scale);
+		int left = dst.left + (dst.width() - width) / 2;
+		int top = dst.top + (dst.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	public static Animation scaleAnim(boolean zoomIN, Rect from, Rect to){
